Both users of the comment load tip can only ask whether the tip is visible. They cannot tell which tip it is. A screen that wants to react differently depending on what is on screen has to keep its own shadow copy of the last show call. Examples are not replacing an error with a loading spinner, or checking whether the user is looking at a retry prompt. That copy can drift from what is actually displayed. The tip should report which of loading, empty or error is currently showing, and report nothing once it is hidden.

Today the class has three show methods and one hide method. Each show method clears the container, inflates its layout and makes the container visible. The only query a caller gets is isShowing, which returns true whenever the container's visibility is VISIBLE. That covers loading, empty and error alike. Nothing records which of the three calls came last. A caller that has just seen isShowing return true cannot tell a spinner from a retry prompt. Both section classes that use this helper call its show methods and hide at different points of their load flow. So the question "what is the user looking at right now" is a natural one for them to ask.

The cause is that the helper holds no state of its own beyond the container's visibility. The container is the only source of truth, and it only knows visible or not. What I want is a small piece of state that each show method sets and hide clears. I also want a read method that exposes it. Callers then ask the helper instead of mirroring its calls.

I represent the tip kinds as int constants rather than an enum. I wrap them in an IntDef annotation from the same support annotation package the file already imports NonNull from. This matches common Android practice and costs nothing at runtime. The constants are TIP_NONE, TIP_LOADING, TIP_EMPTY and TIP_ERROR. A private field, currentTip, starts at TIP_NONE. I also add a convenience method, isShowingError, because the error state is the one that carries behaviour: only it routes taps to onRetry. Asking for it directly reads better at call sites than comparing against a constant.

Each show method sets currentTip right after removeAllViews. That way the field changes at the same moment the old content goes away. hide resets it to TIP_NONE. I put that assignment outside the visibility check, so the field ends up cleared even when the container was not visible to begin with. That keeps the field from holding a stale kind after any hide call.

There is one edge case I care about. The container is a RelativeLayout handed in by the caller, so the caller or a parent could change its visibility without going through hide. If the read method returned the raw field, it could claim TIP_ERROR while the container is invisible. To avoid that, getCurrentTip returns currentTip only when isShowing is true and TIP_NONE otherwise. That ties the answer to the same VISIBLE check isShowing already uses, so getCurrentTip can never report a tip while isShowing is false. isShowingError builds on getCurrentTip, so it inherits the same guarantee.

Here are two concrete sequences. After showError, the container is VISIBLE, isShowing returns true, and getCurrentTip returns TIP_ERROR, which is 3. isShowingError is true. After a following hide, the container goes INVISIBLE, isShowing returns false, and getCurrentTip returns TIP_NONE, which is 0. The error layout is still inflated inside the invisible container, as the existing comment in hide says. A caller that asks for the current tip therefore still correctly hears that nothing is showing. In a second sequence, showLoading followed by showEmpty ends with TIP_EMPTY, which is 2. Today both sequences are indistinguishable from the outside beyond isShowing.

Nothing callers do today changes. The show methods still clear, inflate and reveal in the same order. hide still switches to INVISIBLE only when the container is VISIBLE. isShowing keeps its exact body. The listener wiring in showError and the null click listener in the other two are untouched. The existing calls from both sections compile and behave as before, and the new methods are purely additive. The header comment describes the class's contract, so I extend it with a sentence about the reported tip kind. The comment in hide stays accurate as written.

The imports need IntDef next to NonNull, plus Retention and RetentionPolicy from java.lang.annotation for the annotation's source retention. Nothing else outside this file has to change. A caller that later wants to skip a redundant showLoading while an error is visible can now do so with isShowingError.

A test should pin down the following. A fresh instance reports TIP_NONE. Each show method reports its own kind. A later show method overrides an earlier one. hide returns the report to TIP_NONE. Setting the container INVISIBLE or GONE directly, without hide, also makes getCurrentTip report TIP_NONE. It should also check that isShowingError is true only after showError and false after any later show or hide.

@@ -3,11 +3,13 @@
  * comment list. Each show method clears the container, inflates the matching layout straight into
  * it on every call without caching, and makes the container visible. hide sets it INVISIBLE rather
  * than GONE, and isShowing is true only while it is VISIBLE. Taps go to
- * LoadTipRetryListener.onRetry only in the error state.
+ * LoadTipRetryListener.onRetry only in the error state. getCurrentTip reports which tip was shown
+ * last, or TIP_NONE whenever the container is not VISIBLE.
  */
 package com.renvozo.meipaimv.community.mediadetail2.section.comment.viewmodel;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +17,30 @@
 
 import com.renvozo.meipaimv.community.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 评论列表的加载提示视图
  */
 public class CommentLoadTipView {
+    public static final int TIP_NONE = 0;
+    public static final int TIP_LOADING = 1;
+    public static final int TIP_EMPTY = 2;
+    public static final int TIP_ERROR = 3;
+
+    @IntDef({TIP_NONE, TIP_LOADING, TIP_EMPTY, TIP_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TipType {
+    }
+
     private final Context context;
     private final LoadTipRetryListener listener;
 
     private final RelativeLayout container;
+
+    @TipType
+    private int currentTip = TIP_NONE;
 
     public CommentLoadTipView(@NonNull Context context, @NonNull RelativeLayout container, @NonNull LoadTipRetryListener listener) {
         this.context = context;
@@ -36,6 +54,7 @@
 
     public void showLoading() {
         this.container.removeAllViews();
+        this.currentTip = TIP_LOADING;
         // Removes any retry listener left by showError, so taps in the loading state do nothing.
         this.container.setOnClickListener(null);
         LayoutInflater.from(this.context).inflate(R.layout.media_detail2_comment_load_tip_loading, this.container, true);
@@ -46,6 +65,7 @@
 
     public void showEmpty() {
         this.container.removeAllViews();
+        this.currentTip = TIP_EMPTY;
         // Removes any retry listener left by showError, so taps in the empty state do nothing.
         this.container.setOnClickListener(null);
         LayoutInflater.from(this.context).inflate(R.layout.media_detail2_comment_load_tip_empty, this.container, true);
@@ -56,6 +76,7 @@
 
     public void showError() {
         this.container.removeAllViews();
+        this.currentTip = TIP_ERROR;
         // With attachToRoot true, inflate returns the root, so contentView is the container
         // itself. The retry listener therefore covers the whole container, which is why
         // showLoading and showEmpty clear it.
@@ -75,12 +96,25 @@
         return container.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 当前显示的提示类型，容器不可见时返回 TIP_NONE
+     */
+    @TipType
+    public int getCurrentTip() {
+        return isShowing() ? currentTip : TIP_NONE;
+    }
+
+    public boolean isShowingError() {
+        return getCurrentTip() == TIP_ERROR;
+    }
+
     public void hide() {
         if (container.getVisibility() == View.VISIBLE) {
             // INVISIBLE keeps the container's space in the layout. The old tip stays inflated
             // inside it until the next show call replaces it.
             container.setVisibility(View.INVISIBLE);
         }
+        currentTip = TIP_NONE;
     }
 
     public interface LoadTipRetryListener {
